The blood-pressure check accepts the first set of readings that fits both limits, even when another set in the same period agrees much better. Because the search starts from the highest systolic values, a user whose first few readings run high and then settle gets the high ones marked valid and saved.

Callers should be able to ask for the best-agreeing set among all those the search considers, with its spreads reported as the deviations. This has to be opt-in: existing calls must compile unchanged, mark the same readings and report the same result as today.

The search slides a window of `range` consecutive readings over a sorted list. In the systolic pass, a window whose spreads are both within the limits is marked valid straight away, its spreads go into `systolicDeviation` and `diastolicDeviation`, it is saved, and the function returns. The diastolic pass does the same when it finds a match. Nothing compares one passing window with another, so the result depends on where the scan begins.

The starting point is not neutral. The overall systolic range is computed as the first reading minus the last, so the list runs from highest to lowest. The first window to pass is therefore the highest one that passes. First readings are often high because the person has not settled yet, so the scan tends to prefer exactly the group that a careful reader would trust least.

Take `range` 3, both limits 10, and the readings 150/95, 146/90, 141/86, 128/80, 127/79 and 126/80. The window at index 0 has a systolic spread of 9 and a diastolic spread of 9, so the present code marks 150, 146 and 141 valid and stores 9 and 9 as the deviations. The window at index 3 has spreads of 2 and 1, but the function has already returned and never looks at it.

When the caller asks for the closest group, index 0 is only remembered, with a total of 18. The windows at 1 and 2 have systolic spreads of 18 and 14 and fail the limit. Index 3 totals 3 and replaces the remembered group, so 128, 127 and 126 are marked and the deviations become 2 and 1. Without the option, the same input still returns at index 0 with 9 and 9.

I need a measure of agreement, and I use the sum of the two spreads. Both are differences in the same unit, both are already computed at the point of the check, and the sum is easy to explain. Dividing each spread by its threshold would weigh the two pressures relative to their limits, but a threshold of 0 would then need special handling. The thresholds still decide which windows qualify at all; the sum only ranks those that do.

The systolic pass alone is not enough for the new mode. Today the diastolic pass is a fallback, reached only when the systolic pass has not returned. A tight group can be split in systolic order by one reading with an odd diastolic value and still be adjacent in diastolic order. So when the closest group is wanted, both passes run and share one best candidate.

An example shows why. With the same limits, take 160/98, 155/90, 152/89, 130/80, 129/60, 128/81 and 127/80. In systolic order, the first window passes with 8 and 9, and the reading 129/60 spoils both windows among the lower values. In diastolic order, 128/81, 130/80 and 127/80 stand next to each other with spreads of 3 systolic and 1 diastolic, a total of 4 against 17. The present code returns the first three readings; the new mode picks the other three and reports 3 and 1.

This means the candidate must remember which list it came from. An index alone is ambiguous, because position 3 in one order is a different reading from position 3 in the other, and `data` no longer refers to the systolic list once the second pass begins. I therefore keep the list, the start index and both spreads together in a small private class, `ReadingGroup`. The list handed back is then the one whose entities carry the new marks, which matters because `verify` probably counts the marks in the returned list.

Marking, storing the deviations and saving are written out twice now, once per pass. The new mode needs the same steps a third time, after both passes are done. Instead of a third copy, I move them into `markGroupValid`, which both early returns and the final choice call. The work stays the same: set `valid` to 1 on each of the `range` readings, store the two spreads, pass those readings to `updateBpData2`, and return the whole list. Every reading in the window has already been dereferenced with `!!` by then, so a non-null read in the helper brings no new failure.

Ties need a fixed rule. The comparison is strict, so a later group replaces the remembered one only if its total is smaller. Between equals, the earlier window wins, and a systolic-order window beats an equal diastolic-order one. In the first example the 128, 127 and 126 group turns up again in the diastolic pass with the same total of 3, and the systolic candidate stays. When nothing passes, the candidate is still null and the function falls through to the plain `return data`, as it does now.

For the public side I add a trailing `closestGroup` parameter to `verify`, false by default, with `@JvmOverloads`. The dialogs that use this class are written in Java and read `isValid()` from the shared instance, and Java callers do not get Kotlin default arguments. The annotation keeps the five-argument method available to them. I leave `VerifyCallback` alone, because an extra method there could break Java classes that implement it.

The option travels as an argument into `findConsistentReadings` and is not stored as a field the way the thresholds are. The queued `Runnable` captures it, so a search always uses the value given in its own call, and the shared instance gains no more state that has to be set in the right order. There is some extra cost: the new mode never returns early, so it always scans both orders. That work already runs in the task given to `ThreadManager.execute`, and it happens only when asked for.

One thing I leave alone is marks from earlier searches. These lines only ever set `valid` to 1, so if an earlier run marked one group and a later one picks a closer group, both may stay marked. That can already happen when new readings arrive between two runs, and unmarking would change saved data. Whether a screen that lists valid readings should show only the latest group still has to be checked before the option is switched on there.

Tests should pin down both examples in both modes, checking the marked readings and the two deviations. They should also cover a tie, which keeps the earlier window, and a window whose spread exactly equals a limit, which passes since the check is `<=`. An input where no window passes should give the same list and no new marks in either mode. A Java call with five arguments is worth compiling in a test too, because that overload is what keeps existing callers working.

@@ -5,7 +5,9 @@
  * record count and the busy flag, stores the thresholds, and queues findConsistentReadings through
  * ThreadManager.execute. The valid readings are counted there, and the result is handed to
  * ThreadManager.mainExecute, which sets isValid and the deviation fields before calling back. All
- * results live in fields of one shared instance.
+ * results live in fields of one shared instance. The first group that passes is taken, unless
+ * verify is asked for the closest one; then every window of both orders is compared and the one
+ * with the smallest total spread is marked.
  */
 package app.bp.verify
 
@@ -74,8 +76,10 @@
      *
      * @param days  天数
      * @param range 一组数据个数
-     */
-    private fun findConsistentReadings(days: Int, range: Int): List<BpDataEntity?>? {
+     * @param closestGroup true: 比较所有符合条件的分组，取差值最小的一组; false: 取第一组
+     */
+    private fun findConsistentReadings(days: Int, range: Int,
+                                       closestGroup: Boolean): List<BpDataEntity?>? {
         val ssoid = SpHelper.getInstance().getString(
             "account_user_ssoid", "")
         systolicDeviation = 0
@@ -93,6 +97,8 @@
             systolicRange = systolicRangeTmp
             // 依次取range个连续数据进行计算，直至末尾
             val diastolics = IntArray(range)
+            // Best group seen so far over both passes; stays null unless closestGroup is set.
+            var closest: ReadingGroup? = null
             for (index in data.indices) {
                 // Stops once the window of range readings starting at index would run past the
                 // end; e.g. 5 readings and range 3 give windows at 0, 1 and 2.
@@ -113,26 +119,17 @@
                 // 数组按照从小到大排序
                 val diastolicsRange = Math.abs(diastolics[range - 1] - diastolics[0])
                 if (diastolicsRange <= diastolicThreshold) {
-                    // 标记range区间数据为有效
-                    for (r in 0 until range) {
-                        data[index + r]!!.valid = 1
+                    val group = ReadingGroup(data, index, systolicsRange, diastolicsRange)
+                    // The first window that passes ends the search, unless the closest one is
+                    // wanted; then it is only remembered and the scan goes on.
+                    if (!closestGroup) return markGroupValid(group, range)
+                    // Strictly smaller, so the earlier window wins a tie.
+                    if (closest == null || group.totalSpread < closest.totalSpread) {
+                        closest = group
                     }
-                    systolicDeviation = systolicsRange
-                    diastolicDeviation = diastolicsRange
-                    // 保存到数据库
-                    val validData: MutableList<BpDataEntity> = ArrayList()
-                    for (r in 0 until range) {
-                        val bpDataEntity = data[index + r]
-                        if (bpDataEntity != null) validData.add(bpDataEntity)
-                    }
-                    BpCollectionDBHelper.getInstance()
-                        .updateBpData2(validData)
-                    // The first window that passes ends the search; the whole list is returned
-                    // with only that window marked valid.
-                    return data
                 }
             }
-            // 按照收缩压分组条件没有符合项，再按舒张压分组来尝试筛选
+            // 按照收缩压分组没有符合项，或需要比较所有分组时，再按舒张压分组来筛选
             LogUtils.logInfoWithTag(
                 BaseDeviceDialogState.TAG,
                 "order by diastolic"
@@ -162,30 +159,46 @@
                 if (systolicsRange <= systolicThreshold) {
                     // ------------ 满足指标 ------------ //
                     // 检查到一组符合条件的数据
-                    for (r in 0 until range) {
-                        // 标记范围内数据为有效
-                        data[index + r]!!.valid = 1
+                    val group = ReadingGroup(data, index, systolicsRange, diastolicsRange)
+                    if (!closestGroup) return markGroupValid(group, range)
+                    // An equal group from the systolic pass is kept.
+                    if (closest == null || group.totalSpread < closest.totalSpread) {
+                        closest = group
                     }
-                    systolicDeviation = systolicsRange
-                    diastolicDeviation = diastolicsRange
-
-                    // 保存到数据库
-                    val validData: MutableList<BpDataEntity> = ArrayList()
-                    for (r in 0 until range) {
-                        val bpDataEntity = data[index + r]
-                        if (bpDataEntity != null) validData.add(bpDataEntity)
-                    }
-                    BpCollectionDBHelper.getInstance()
-                        .updateBpData2(validData)
-                    return data
                 }
             }
+            // Both orders have been compared; the winner may lie in either of the two lists.
+            if (closest != null) return markGroupValid(closest, range)
         }
         // Reached when no window passed; the list comes back without new valid marks, which verify
         // counts as a failure.
         return data
     }
 
+    /**
+     * Marks the readings of the chosen group valid, takes over its spreads as the deviations and
+     * saves the group.
+     *
+     * @param group 选中的一组数据
+     * @param range 一组数据个数
+     * @return the whole list the group lies in, with the group marked valid
+     */
+    private fun markGroupValid(group: ReadingGroup, range: Int): List<BpDataEntity?> {
+        val validData: MutableList<BpDataEntity> = ArrayList()
+        for (r in 0 until range) {
+            val bpDataEntity = group.readings[group.start + r]!!
+            // 标记范围内数据为有效
+            bpDataEntity.valid = 1
+            validData.add(bpDataEntity)
+        }
+        systolicDeviation = group.systolicSpread
+        diastolicDeviation = group.diastolicSpread
+        // 保存到数据库
+        BpCollectionDBHelper.getInstance()
+            .updateBpData2(validData)
+        return group.readings
+    }
+
 
     /**
      * Number of readings the query returns for the user and day count, or 0 when it returns null.
@@ -196,8 +209,21 @@
         return data?.size ?: 0
     }
 
+    /**
+     * 验证最近的血压数据
+     *
+     * @param days  天数
+     * @param range 一组数据个数
+     * @param systolicThreshold 收缩压差阈值
+     * @param diastolicThreshold 舒张压差阈值
+     * @param verifyCallback 验证结果回调
+     * @param closestGroup when true, the group with the smallest total spread is marked valid
+     * instead of the first one that passes
+     */
+    @JvmOverloads
     fun verify(days: Int, range: Int, systolicThreshold: Int,
-               diastolicThreshold: Int, verifyCallback: VerifyCallback) {
+               diastolicThreshold: Int, verifyCallback: VerifyCallback,
+               closestGroup: Boolean = false) {
         val ssoid = SpHelper.getInstance().getString(
             "account_user_ssoid", "")
         val data = BpCollectionDBHelper.getInstance().getBpDataInLastHour(ssoid, days)
@@ -218,7 +244,7 @@
         // Thresholds and flags are set before the task is queued, since the search reads them.
         ThreadManager.getInstance().execute(Runnable {
             val uploadRecords = findConsistentReadings(
-                days, range)
+                days, range, closestGroup)
             // verifying is cleared before the result is counted, so a new verify may start while
             // this result is still being delivered.
             verifying = false
@@ -256,6 +282,23 @@
     }
 
     /**
+     * A window of readings that stays within both thresholds. The list is kept with the start
+     * index because the two passes order the readings differently.
+     */
+    private class ReadingGroup(
+        val readings: List<BpDataEntity?>,
+        val start: Int,
+        val systolicSpread: Int,
+        val diastolicSpread: Int
+    ) {
+        /**
+         * 收缩压差与舒张压差之和，越小表示数据越接近
+         */
+        val totalSpread: Int
+            get() = systolicSpread + diastolicSpread
+    }
+
+    /**
      * The holder object is initialized on first access to instance, giving one lazily created
      * BpVerifier.
      */
